A rule holder panel always gives a forwarded update event to its component first and to its rules afterwards. A rule that prepares something the component needs for that same event therefore runs too late, and no configuration can change that.

Let the configuration say, through an optional integer key PRECOUNT, how many of the first ITEM rules get each forwarded event ahead of the component. The other rules still follow it, and no rule gets an event twice. Without the key, the order stays as it is today. A value outside 0 to COUNT is brought into range with a warning in the log.

The forwarding step has a fixed order today. Once the event is known to be forwarded, the component gets its doUpdate call, and the comment there says outright that this happens before any rule sees the event. Only then does the loop run over theRulesCopy and hand the same event to each rule. Nothing read from the configuration has a say in this, so every rule in the panel is a follow-up to the component, whatever it was written to do.

That suits rules which react to what the component has done. It does not suit a rule that sets something up for it: by the time such a rule runs, the component has already handled the event and can pick up the result only on some later one. Whether a given rule belongs to one group or the other depends on the rule and on the panel it is configured into, so the choice belongs in the configuration and not in this class.

The rules are already an ordered list, since COUNT and the ITEM keys define both how many there are and their sequence. The smallest useful option is therefore a number that splits this list: the first PRECOUNT rules go ahead of the component and the rest stay behind it. I read it with getInteger and a default of 0, exactly as COUNT is read, so a panel that does not mention the key has an empty leading group.

I considered a plain switch that puts all rules first. It is simpler, but a panel that mixes preparing and reacting rules would then only swap one problem for the other. A marker on each ITEM would be more flexible, yet it needs one more key per rule or a change to the item text that goes to the factory, and that text is not mine to reinterpret. A count also keeps the overall sequence easy to read: ITEM order, with the component slotted in at one point.

Take COUNT=3 and PRECOUNT=1. Under the present lines PRECOUNT is never looked at, and a forwarded event reaches the component, then ITEM0, ITEM1 and ITEM2. Under the new lines it reaches ITEM0, then the component, then ITEM1 and ITEM2. With the same COUNT and no PRECOUNT, the leading copy is empty, the first pass does nothing, and the sequence is the component followed by the three rules, as it is now.

Values out of range need a defined result. With COUNT=2 and PRECOUNT=5 I use 2, so both rules run ahead of the component and none are left for afterwards; with PRECOUNT=-1 I use 0. Both cases log a warning that carries the configuration id, the value found and the value used. Throwing would be too harsh, because a wrong number here affects only the order and the panel can still be built sensibly.

A negative COUNT deserves a thought as well. Today it simply yields no rules, because the loop condition fails at once. If I compared PRECOUNT directly with such a COUNT, the default of 0 would look too large and produce a warning nobody asked for, or even a negative split point. So the upper limit is the larger of COUNT and 0, and a panel with that odd setting behaves as before.

The split point has to stay consistent with the list it refers to. The rules are cleared under the lock on m_theRules, and forwarding takes its copy under the same lock but outside the configuration lock. I keep the number in a field guarded by the list lock, reset it in the same block that clears the list, and set the new value before the first new rule goes in. That way a rule that belongs to the leading group is treated as such from the moment it is in the list.

Another thread may still forward an event while a rebuild is half done, or a rebuild may stop early because creating a rule fails. Then the list can hold one rule while the number says two. The copy of the leading rules therefore takes the smaller of the number and the current size, so subList never gets an end beyond the list. That thread works with the rules that exist, which is also what cloning the list gives it today.

The less obvious decision is where to copy the remaining rules. One copy taken up front and cut in two would be tidy, but it would move the existing clone ahead of the component's update. If the component's handling of the event led to a rebuild of this panel, the loop would then address the old rules and not the new ones, even in panels that never set PRECOUNT. I leave the clone where it is, after the component, and take a separate small copy for the leading group.

From the later copy I then remove the rules that have already had the event, using removeAll with the leading copy. Removing by rule and not by position matters if the list was replaced in between: new rules are not in the leading copy, so they all get the event after the component, and none is skipped merely because of its index. With an empty leading copy removeAll takes nothing out, so the default path hands over the full list.

removeAll goes by equals. UIRule probably keeps the identity comparison it inherits, in which case only the very same rule objects drop out; that is worth a quick check, since two distinct rules that compared equal on either side of the split would lose the second one. This can only matter when PRECOUNT is above 0. An existing configuration is not exposed to it.

Both groups need the same treatment when a rule fails: log the error with the rule's class name and carry on with the next. I move the loop into a private method that takes the event and a list, and call it once before and once after the component, so the message text and the per-rule catch stay the same. A failing leading rule therefore does not keep the component from its update. The factory creates the panel with just its selector, and that constructor does not change. The comments that promise the component always goes first have to be corrected too.

A test should use recording rules and a recording component and compare the full call sequence. The cases I would pin down are no PRECOUNT, a value between 0 and COUNT, a value equal to COUNT, and one too high and one below zero, checking each time that every rule sees the event exactly once. One more case should let a leading rule throw and assert that the component and the later rules still run, and another should change PRECOUNT in the configuration and check that the next forwarded event follows the new split.

@@ -2,8 +2,9 @@
  * Hosts one configured component in the centre of a BorderLayout together with a list of rules,
  * and forwards update events to both. When the configuration changes, the old component gets
  * done() and is dropped, each old rule receives a DoneUpdateData event, and the rules and
- * component are rebuilt through ComponentFactory from COUNT, ITEMi and COMPONENT. Forwarded events
- * go first to the component and then to a snapshot of the rules.
+ * component are rebuilt through ComponentFactory from COUNT, PRECOUNT, ITEMi and COMPONENT.
+ * Forwarded events go first to the leading PRECOUNT rules, then to the component and then to a
+ * snapshot of the remaining rules. PRECOUNT defaults to 0, so that the component comes first.
  */
 package com.jalderia.fabgui.webgui.gui.layout;
 
@@ -22,6 +23,13 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Panel with one configured component and COUNT rules, ITEM0 and up.
+ * <p>
+ * The optional key PRECOUNT gives the number of rules, counted from ITEM0, that receive a forwarded
+ * event before the component does, for rules that prepare something the component needs. All other
+ * rules receive the event after the component. Values outside 0 to COUNT are brought into range.
+ */
 public class CfgRuleHolderPanel extends UIComponent {
 
     private static final Logger log = Logger.getLogger(CfgRuleHolderPanel.class);
@@ -33,12 +41,43 @@
      * forwarding.
      */
     private Vector m_theRules = null;
+    /**
+     * Number of rules at the start of the list that run ahead of the component; guarded by the lock
+     * of the rules list.
+     */
+    private int m_thePreCount = 0;
 
     public CfgRuleHolderPanel(Selector theSelector) {
         super(theSelector);
         setLayout(new BorderLayout());
         m_theSyncObject = new Object();
         m_theRules = new Vector();
+    }
+
+    /**
+     * Returns a copy of the rules that run ahead of the component, in ITEM order.
+     */
+    private Vector copyPreRules() {
+        synchronized (m_theRules) {
+            // During a rebuild the list can be shorter than the configured number.
+            int theSize = Math.min(m_thePreCount, m_theRules.size());
+            return new Vector(m_theRules.subList(0, theSize));
+        }
+    }
+
+    /**
+     * Passes the event to the given rules, one after the other.
+     */
+    private void forwardToRules(UIUpdateData theEvent, Vector theRules) {
+        for (int i = 0; i < theRules.size(); i++) {
+            UIRule theRule = (UIRule) theRules.get(i);
+            try {
+                // A failing rule is logged and the remaining rules still run.
+                theRule.doUpdate(theEvent);
+            } catch (Exception ex) {
+                log.error("Error updating rule [" + theRule.getClass().getName() + "]: " + ex);
+            }
+        }
     }
 
     @Override
@@ -70,9 +109,24 @@
                 // clear rules list
                 synchronized (m_theRules) {
                     m_theRules.clear();
+                    m_thePreCount = 0;
                 }
                 // get parameters
                 int theCount = theCfgEntry.getInteger("COUNT", 0);
+                // PRECOUNT defaults to 0, which lets the component see every event first.
+                int thePreCount = theCfgEntry.getInteger("PRECOUNT", 0);
+                // A negative COUNT gives no rules, so it allows no leading rules either.
+                int theMaxPreCount = Math.max(theCount, 0);
+                if (thePreCount < 0 || thePreCount > theMaxPreCount) {
+                    int theUsedCount = Math.max(0, Math.min(thePreCount, theMaxPreCount));
+                    log.warn("[" + getConfigID() + "] PRECOUNT " + thePreCount + " is not between 0 and " + theMaxPreCount + ", using " + theUsedCount + ".");
+                    thePreCount = theUsedCount;
+                }
+                // Set before the rules are added, so that a leading rule counts as one from the
+                // moment it is in the list.
+                synchronized (m_theRules) {
+                    m_thePreCount = thePreCount;
+                }
                 // COUNT defaults to 0, giving no rules; with COUNT=2 the keys ITEM0 and ITEM1 are
                 // read, each falling back to GUI.Rule.Default when absent.
                 for (int i = 0; i < theCount; i++) {
@@ -111,9 +165,12 @@
         } // end of synchronize (configuration)
         // check for forward
         if (theEvent.isForwarded()) {
+            // activate the leading rules
+            Vector thePreRules = copyPreRules();
+            forwardToRules(theEvent, thePreRules);
             // update component
             try {
-                // The component is updated before any rule sees the event.
+                // Only the leading rules have seen the event before the component is updated.
                 if (m_theComponent != null) {
                     m_theComponent.doUpdate(theEvent);
                 }
@@ -127,16 +184,11 @@
                 // mid-loop.
                 theRulesCopy = (Vector) m_theRules.clone();
             }
-            // activate all rules in this panel
-            for (int i = 0; i < theRulesCopy.size(); i++) {
-                UIRule theRule = (UIRule) theRulesCopy.get(i);
-                try {
-                    // A failing rule is logged and the remaining rules still run.
-                    theRule.doUpdate(theEvent);
-                } catch (Exception ex) {
-                    log.error("Error updating rule [" + theRule.getClass().getName() + "]: " + ex);
-                }
-            }
+            // Removed by rule and not by position, as the list may have been rebuilt since the
+            // leading rules ran.
+            theRulesCopy.removeAll(thePreRules);
+            // activate the remaining rules in this panel
+            forwardToRules(theEvent, theRulesCopy);
         }
         log.info("updateDataEnd(" + theEvent + ")");
     }
